The how-to-use flow exists twice in the click listener, once for kind 1 and once for the default kind, and both copies report a dialog that may never have appeared. If showing it fails, the failure is swallowed and the analytics event is sent anyway, so the usage numbers count help screens nobody saw. The two flows also send the event at different moments. Both should behave the same way and record the event only when the dialog has actually opened. Event names, dialog content, the close icon's behaviour and existing callers must stay as they are.

The listener picks its action from an integer, and two of those actions are the same thing: kind 1 and the default both dismiss a bottom sheet, inflate the how-to-use layout, put it in an AlertDialog, wire up the close icon, show the dialog with a transparent window background and log an analytics event. The code is written out in full in both places, almost word for word, so every decision about this flow has to be made twice.

The copies have already drifted. Kind 1 obtains the analytics instance and logs its event straight after dismissing the sheet, before the dialog even exists. The default branch builds and shows the dialog first and logs at the end. Neither position is tied to the outcome. The show call sits in a try whose catch is empty, so when it throws, kind 1 has already sent its event and the default goes on to send one. The comment in the default branch says as much: the event is recorded even when show threw.

That is the real fault, and it is one of meaning rather than of crashing. The default event's name ends in "opened", yet today it only means that somebody tapped the row and the code got past the show attempt. Showing a dialog on an activity whose window is already going away is the typical way for show to throw on Android, and those taps are indistinguishable in the data from real views.

Take the default kind with a screen that is closing. Under the present lines the sheet is dismissed, show throws, the empty catch hides it, and one "whatsweb_acitivity_how_to_use_opened" event goes out for a dialog nobody saw. Under the new lines the sheet is still dismissed and the exception is still swallowed, but the flow stops there and no event is sent. With a healthy screen the same tap gives one dialog and one event, before and after.

For kind 1 with a healthy screen the count is also unchanged, at one "whatsweb_account2_how_to_use" event, but it now goes out after the dialog is shown instead of before it is built. If show throws, the count goes from one to none. The same applies if inflating the layout throws: that exception still leaves onClick as it does today, but the event no longer precedes it. I think that is right, since no dialog opened in that case either.

I could fix this by moving the logging into each try block and leaving both copies in place. It would be the smallest change, but it keeps the arrangement that let the copies diverge, and it has a trap: logging inside the try would put analytics failures under the empty catch, where today they surface. So I prefer one shared path that takes the sheet, the screen and the event name, with the two cases reduced to calling it with their own casts.

The two copies differ in one more respect that I must not flatten. Kind 1 gives the close icon a ClickHandler built with the dialog and 7, while the default uses a DialogDismissListener4 built with the dialog and 3. They probably both just dismiss the dialog, and a small lambda would be tempting. But that is an inference about other classes, and nothing in this task needs it. I keep each kind on the listener it has now, chosen from the kind field in one small method, so the close icon behaves exactly as before.

The order inside the dialog construction matters and carries over. The close listener is handed the dialog instance, so create has to run before the listener is made, and the view has to reach the builder before create. The touch listener on the icon is the same in both copies and moves across as it is. The null checks on the inflater, the view, the icon and the dialog come along too, with their messages intact.

The present try block covers two calls, show and the window background, and they should not count the same. If show throws, there is no dialog. If setting the background throws, the dialog is already up and merely looks different. With a single try I could not tell those apart, and a cosmetic failure would suppress a legitimate event. So I give each call its own try: a failed show reports false, and a failed background is ignored as it is now and still reports true.

I considered asking the dialog whether it is showing instead of carrying a result out of the try. I would rather not depend on what that method answers after a show that failed halfway, because its answer comes from the dialog's internal view state and not from whether the window was accepted. Whether show returned normally is the fact I want, and the try already knows it.

There is a side effect to preserve. Both branches assign LanguageUtils.analytics, a static field that other code probably reads. Today that assignment happens whether or not the dialog opens. If I moved it behind the success check together with the logging, a failed show could leave the field unset for somebody else. I therefore refresh it first, right after the sheet is dismissed, and put only the event itself behind the check. For the default kind this means the field is set slightly earlier than now, which should be harmless.

Nothing changes for callers. The constructor and the three public fields keep their shape, and the how-to-use rows that create this listener with 1 or 3, a sheet and an activity still land in the same flow; 3 has no case of its own and keeps reaching the default. Both casts are still made in onClick before anything is dismissed, so a mismatched object still fails with a ClassCastException there. The shared path accepts the screen as a plain Context, which is all that the builder, the inflater and the analytics lookup ask for.

The event names have to survive character by character, including the misspelled "acitivity" in the default one, because existing reports are keyed on them. I turn both into constants with a comment saying that the spelling is deliberate, so the next reader does not helpfully correct it. Each name is used for both the bundle and the event, as now, so passing it once also removes the chance of the two halves disagreeing. The class comment and the description of the kind field need rewording too, as they should say that the event depends on the dialog opening and that kind 1 shares the flow.

A test should pin the outcome for both kinds. With a working screen, each sends exactly one event under its own name, after show. With a screen on which show throws, onClick returns normally, the sheet is dismissed and no event is sent, while the shared analytics field is still assigned. A third case worth having is a background call that throws after a successful show, where one event is still expected. Finally, I would check that the close icon gets a ClickHandler for kind 1 and a DialogDismissListener4 for kind 3, since that is the difference a later cleanup is most likely to erase by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens, choosing the action by kind and casting the two stored
  * objects to the types that action expects. Kind 0 closes an in-app popup and an alert dialog.
- * Kind 1 and the default close a bottom sheet, show a how-to-use dialog and log an analytics
- * event. Kind 2 spends 20 coins read from HomeActivity.coinsText, or sends the user to
+ * Kind 1 and the default close a bottom sheet and try to show a how-to-use dialog, and log an
+ * analytics event only when that dialog opened. They share one flow and differ in the screen, the
+ * event name and the listener on the close icon.
+ * Kind 2 spends 20 coins read from HomeActivity.coinsText, or sends the user to
  * RewardActivity when fewer remain. A spend writes the new balance to SharedPreferences, the coins
  * view, RewardActivity.coinsLiveData and SplashActivity.coinsUpdated, but does not write
  * HomeActivity.coinsText.
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.ralledor.webclone.chat.R;
@@ -45,8 +48,19 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Event sent when the how-to-use dialog has opened for kind 1.
+     */
+    private static final String ACCOUNT1_HOW_TO_USE_EVENT = "whatsweb_account2_how_to_use";
+    /**
+     * Event sent when the how-to-use dialog has opened for the default kind. The spelling is the
+     * one that existing reports use, so it must not be corrected here.
+     */
+    private static final String DEFAULT_HOW_TO_USE_EVENT = "whatsweb_acitivity_how_to_use_opened";
+
+    /**
      * Chooses the action: 0, 1 and 2 have their own case, and any other value runs the default
-     * how-to-use flow for WhatsWebActivity.
+     * how-to-use flow for WhatsWebActivity. Kind 1 runs the same flow for
+     * WhatsWebAccount1Activity, with its own event name and close listener.
      */
     public final int kind;
     /**
@@ -77,40 +91,10 @@
                 break;
             }
             case 1: {
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
-                WhatsWebAccount1Activity activity = (WhatsWebAccount1Activity) extra;
-                // The bottom sheet is closed before the new dialog is built, so the two are never
-                // shown together.
-                bottomSheetDialog.dismiss();
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = EnumNames.createBundle("whatsweb_account2_how_to_use", "whatsweb_account2_how_to_use");
-                FirebaseAnalytics analytics = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("whatsweb_account2_how_to_use", bundle);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                LayoutInflater inflater1 = LayoutInflater.from(activity);
-                Intrinsics.checkNotNullExpressionValue(inflater1, "from(this)");
-                // Inflated with no parent, and the dialog gets the view through setView before
-                // create. create has to run before the close icon's listener is built, because
-                // that listener is handed the dialog instance.
-                View view1 = inflater1.inflate(R.layout.dialog_how_to_use, null);
-                Intrinsics.checkNotNullExpressionValue(view1, "factory.inflate(R.layout.dialog_how_to_use, null)");
-                builder1.setView(view1);
-                View cancel1 = view1.findViewById(R.id.cancel_icon);
-                Intrinsics.checkNotNullExpressionValue(cancel1, "view1.findViewById(R.id.cancel_icon)");
-                ImageView cancelIcon1 = (ImageView) cancel1;
-                cancelIcon1.setOnTouchListener(new TouchBlocker());
-                AlertDialog alertDialog = builder1.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                cancelIcon1.setOnClickListener(new ClickHandler(alertDialog, 7));
-                // Any exception from show or from setting the window background is swallowed, so a
-                // failed show leaves no dialog and no error. ColorDrawable(0) is a fully
-                // transparent color, so only the inflated layout's own background is visible.
-                try {
-                    alertDialog.show();
-                    Window window1 = alertDialog.getWindow();
-                    if (window1 != null) window1.setBackgroundDrawable(new ColorDrawable(0));
-                } catch (Exception ignored) {}
+                openHowToUse(
+                        (BottomSheetDialog) target,
+                        (WhatsWebAccount1Activity) extra,
+                        ACCOUNT1_HOW_TO_USE_EVENT);
                 break;
             }
             case 2: {
@@ -183,38 +167,61 @@
                 break;
             }
             default: {
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
-                WhatsWebActivity activity = (WhatsWebActivity) extra;
-                bottomSheetDialog.dismiss();
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                LayoutInflater inflater1 = LayoutInflater.from(activity);
-                Intrinsics.checkNotNullExpressionValue(inflater1, "from(this)");
-                View view1 = inflater1.inflate(R.layout.dialog_how_to_use, null);
-                Intrinsics.checkNotNullExpressionValue(view1, "factory.inflate(R.layout.dialog_how_to_use, null)");
-                builder1.setView(view1);
-                View cancel1 = view1.findViewById(R.id.cancel_icon);
-                Intrinsics.checkNotNullExpressionValue(cancel1, "view1.findViewById(R.id.cancel_icon)");
-                ImageView cancelIcon1 = (ImageView) cancel1;
-                cancelIcon1.setOnTouchListener(new TouchBlocker());
-                AlertDialog alertDialog = builder1.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                cancelIcon1.setOnClickListener(new DialogDismissListener4(alertDialog, 3));
-                try {
-                    alertDialog.show();
-                    Window window1 = alertDialog.getWindow();
-                    if (window1 != null) window1.setBackgroundDrawable(new ColorDrawable(0));
-                } catch (Exception ignored) {}
-                // Logged after the show attempt, so the event is recorded even when show threw and
-                // was swallowed.
-                LanguageUtils.analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = EnumNames.createBundle("whatsweb_acitivity_how_to_use_opened", "whatsweb_acitivity_how_to_use_opened");
-                FirebaseAnalytics analytics = LanguageUtils.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("whatsweb_acitivity_how_to_use_opened", bundle);
-                break;
-            }
-        }
+                openHowToUse(
+                        (BottomSheetDialog) target,
+                        (WhatsWebActivity) extra,
+                        DEFAULT_HOW_TO_USE_EVENT);
+                break;
+            }
+        }
+    }
+
+    // Runs the how-to-use flow for one screen: closes the sheet, opens the dialog and reports it.
+    private void openHowToUse(BottomSheetDialog bottomSheetDialog, Context screen, String eventName) {
+        // The bottom sheet is closed before the new dialog is built, so the two are never shown
+        // together.
+        bottomSheetDialog.dismiss();
+        // The shared field is refreshed even when the dialog then fails to open, because it is
+        // not private to this flow.
+        LanguageUtils.analytics = FirebaseAnalytics.getInstance(screen);
+        AlertDialog alertDialog = createHowToUseDialog(screen);
+        // A dialog that never appeared is not counted as a view.
+        if (!showTransparent(alertDialog)) {
+            return;
+        }
+        Bundle bundle = EnumNames.createBundle(eventName, eventName);
+        FirebaseAnalytics analytics = LanguageUtils.analytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    // Builds the how-to-use dialog with its close icon wired up, but does not show it.
+    private AlertDialog createHowToUseDialog(Context screen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        LayoutInflater inflater = LayoutInflater.from(screen);
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(this)");
+        // Inflated with no parent, and the dialog gets the view through setView before create.
+        // create has to run before the close icon's listener is built, because that listener is
+        // handed the dialog instance.
+        View view = inflater.inflate(R.layout.dialog_how_to_use, null);
+        Intrinsics.checkNotNullExpressionValue(view, "factory.inflate(R.layout.dialog_how_to_use, null)");
+        builder.setView(view);
+        View cancel = view.findViewById(R.id.cancel_icon);
+        Intrinsics.checkNotNullExpressionValue(cancel, "view1.findViewById(R.id.cancel_icon)");
+        ImageView cancelIcon = (ImageView) cancel;
+        cancelIcon.setOnTouchListener(new TouchBlocker());
+        AlertDialog alertDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        cancelIcon.setOnClickListener(createCloseListener(alertDialog));
+        return alertDialog;
+    }
+
+    // Each how-to-use kind keeps its own listener class for the close icon.
+    private View.OnClickListener createCloseListener(AlertDialog alertDialog) {
+        if (kind == 1) {
+            return new ClickHandler(alertDialog, 7);
+        }
+        return new DialogDismissListener4(alertDialog, 3);
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
@@ -227,4 +234,22 @@
         }
         context.startActivity(intent);
     }
+
+    // Shows the dialog on a transparent window and returns whether it opened. An exception from
+    // show is swallowed and reported as false.
+    private static boolean showTransparent(AlertDialog alertDialog) {
+        try {
+            alertDialog.show();
+        } catch (Exception ignored) {
+            return false;
+        }
+        // The dialog is already open here, so a failure to set the background only affects its
+        // look. ColorDrawable(0) is a fully transparent color, so only the inflated layout's own
+        // background is visible.
+        try {
+            Window window = alertDialog.getWindow();
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(0));
+        } catch (Exception ignored) {}
+        return true;
+    }
 }
